The user sketches loader reacts to feed changes and to "load more" results, but it does so on whatever thread delivers them. FeedClient probably notifies its observers and completes its futures off the main thread. The loader then calls onContentChanged there, even though loaders must only be driven from the main thread, and it flips its loading flag from a worker thread.

That can corrupt the loader's state, start reloads from the wrong thread, or leave "load more" stuck. All loader state changes should happen on the main thread, a burst of notifications should cause one reload, and nothing should fire after a reset.

The loader has two paths that take input from FeedClient outside its own loading cycle. The first is the Observer created in onStartLoading. Its update method calls onContentChanged() directly. The second is the ResultListener attached to the future that startLoadOfMoreFeedItems returns inside loadMore. Its onResult writes mLoading = false. Neither path checks which thread it runs on.

Android's Loader contract requires onContentChanged to be called from the main thread. That call either forces a load or sets the content-changed flag, depending on whether the loader is started. On an AsyncTaskLoader, forcing a load cancels and starts tasks, and that bookkeeping is not synchronised. FeedClient.loadFeed is a blocking call, which is why loadInBackground exists. So FeedClient probably does its network work on worker threads, and it probably calls notifyObservers and resolves its futures from those threads. I still have to check this in FeedClient itself. The loader should be safe either way, because nothing here guarantees the main thread.

The mLoading flag has the same problem in a smaller form. loadMore is called from the fragment on the main thread, which reads and sets the flag there. The listener clears it from whatever thread resolves the future. The field is a plain boolean, so the main thread is not guaranteed to ever see the write.

Take one load-more request whose future resolves on a worker thread. Today mLoading becomes true on the main thread and later false on the worker. A later loadMore on the main thread may still read true, and pagination then silently stops. With the change, the listener posts the clearing to the main thread. After that message runs, the next loadMore reads false and starts a new request.

Here is the notification path with an example. Suppose FeedClient fires three notifications in quick succession from a worker thread while the loader is started. Today that means three onContentChanged calls on the worker thread, each racing with the main thread's handling of the loader. With the change, each notification removes any pending content-change message and posts a fresh one to a Handler on the main looper. The main thread then runs one onContentChanged for the whole burst, which gives a single reload. The observer still reloads on any FeedClient notification, even one about another feed. I keep that documented behaviour as it is, because filtering would need knowledge of what FeedClient passes as arg.

When a notification already arrives on the main thread, I run the content-change work at once instead of posting it. That keeps today's timing for main-thread callers and avoids a needless round trip through the message queue. The same holds for the load-more listener. I wrap it in a small private helper that runs a task right away on the main thread and posts it otherwise. The loader clears mLoading only through that helper, and loadMore sets it on the main thread, so the flag has a single owning thread and needs no volatile or locking.

I considered marking mLoading volatile and leaving the observer alone. That fixes visibility for the flag but does nothing about onContentChanged being called off the main thread, which is the more serious half. Another option is to synchronise on the loader. That would serialise the calls but still run loader machinery on the wrong thread, which the framework does not allow. Routing everything through the main looper matches how the rest of the loader lifecycle already runs.

Reset needs care. onReset deletes the observer, but java.util.Observable copies its observer list before notifying. A notification that is already in flight can therefore still reach update after deleteObserver returns. A message may also already be queued on the main handler. onReset therefore removes any pending content-change message. The posted runnable also checks isReset() and does nothing when the loader is reset, which covers the in-flight case. Without that check, a late message would call onContentChanged on a reset loader and leave a stale changed flag behind.

The coalescing uses one shared Runnable held in a field, so removeCallbacks can find it. The load-more clearing uses a fresh Runnable each time and is never removed. Clearing mLoading after a reset is harmless. Leaving it set would only make a reused loader refuse to load more. The Handler is created with Looper.getMainLooper() instead of the no-argument constructor. The loader may be constructed on any thread, and only the main looper is right here.

Other things stay as they are. onStartLoading still redelivers the cached list and still forces a load when content changed or nothing is cached. deliverResult still drops results after a reset, and loadInBackground is untouched. forceRefresh still only clears FeedClient's cache. The new code needs android.os.Handler and android.os.Looper as imports. Both belong to the same Android platform the loader already builds on. The header comment and the comment in loadMore get updated so they say the change and the flag are handled on the main thread. The observer comment gains a sentence saying the same.

A test should pin down three things, probably with Robolectric or an instrumented test. First, notifying the FeedClient observable from a background thread leads to onContentChanged only on the main thread. Several notifications fired before the main looper runs should produce exactly one reload. Second, a load-more future resolved on a background thread clears the loading flag only after the main looper runs, and a second loadMore issued afterwards reaches startLoadOfMoreFeedItems. Third, a notification posted just before reset produces no reload and no pending content change after reset.

I also want a check that main-thread behaviour is unchanged. A notification delivered on the main thread should call onContentChanged at once, with no extra loop iteration needed, exactly as today. A future resolved on the main thread should clear the flag synchronously inside onResult.

@@ -1,14 +1,17 @@
 /*
  * Loads the published sketches of one user from the FeedClient. The last delivered list is cached
  * and redelivered when loading starts. An observer registered on FeedClient marks the content as
- * changed, and that change triggers a reload while the loader is started. loadMore asks FeedClient
- * for more items and uses mLoading to avoid starting overlapping requests. forceRefresh only
- * clears FeedClient's cache of this user's publishes.
+ * changed on the main thread, since FeedClient may notify from other threads, and that change
+ * triggers a reload while the loader is started. loadMore asks FeedClient for more items and uses
+ * mLoading to avoid starting overlapping requests; the flag is only touched on the main thread.
+ * forceRefresh only clears FeedClient's cache of this user's publishes.
  */
 package com.bralelio.appimage.profile;
 
 import android.content.AsyncTaskLoader;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bralelio.appimage.feed.FeedClient;
 import com.bralelio.appimage.feed.FeedId;
@@ -38,6 +41,26 @@
      */
     private Observer mObserver;
 
+    /**
+     * Handler bound to the main looper. Loader callbacks such as onContentChanged must run on the
+     * main thread, while FeedClient may notify its observers and complete its futures on other
+     * threads.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Marks the content as changed on the main thread. Ignored once the loader is reset, because a
+     * notification can still be in flight after the observer is removed.
+     */
+    private final Runnable mContentChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isReset()) {
+                onContentChanged();
+            }
+        }
+    };
+
     public UserSketchesLoader(Context context, String userId) {
         super(context);
         mUserId = userId;
@@ -46,13 +69,30 @@
     public void loadMore() {
         if (!mLoading) {
             mLoading = true;
-            // mLoading is cleared when the future reports a result, whatever the Boolean value is.
+            // mLoading is cleared on the main thread when the future reports a result, whatever the
+            // Boolean value is, so loadMore always sees the cleared flag.
             FeedClient.get().startLoadOfMoreFeedItems(new FeedId(FeedId.FeedType.USER, mUserId)).then(new SketchFuture.ResultListener<Boolean>() {
                 @Override
                 public void onResult(Boolean aBoolean) {
-                    mLoading = false;
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mLoading = false;
+                        }
+                    });
                 }
             });
+        }
+    }
+
+    /**
+     * Runs the given task right away when called on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
         }
     }
 
@@ -67,8 +107,15 @@
                 @Override
                 public void update(Observable o, Object arg) {
                     // Any FeedClient notification, even one about another feed, causes this loader
-                    // to reload.
-                    onContentChanged();
+                    // to reload. The change is always reported on the main thread.
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        mContentChangedRunnable.run();
+                    } else {
+                        // Notifications that pile up before the main thread handles them are
+                        // folded into a single content change.
+                        mMainHandler.removeCallbacks(mContentChangedRunnable);
+                        mMainHandler.post(mContentChangedRunnable);
+                    }
                 }
             };
             FeedClient.get().addObserver(mObserver);
@@ -100,6 +147,8 @@
         super.onReset();
         FeedClient.get().deleteObserver(mObserver);
         mObserver = null;
+        // Drop content changes that were posted but not handled yet.
+        mMainHandler.removeCallbacks(mContentChangedRunnable);
         mSketches = null;
     }
 
